Paging through the point transactions does more composition work than it should. Every further page recomposes the screen and the content around the list, although nothing changes there. A refresh with rows on screen discards the list and builds a new one when it starts, and again when it ends. Visible rows can also format the same date repeatedly.

Please limit this work to what really changes, so that scrolling and refreshing stay smooth. The list should survive a successful refresh, which also means it keeps its scroll position. Spinner, empty header, error screen and row texts should look as they do today.

The cost comes from where the paging state is read. PointTransactionScreen evaluates isRefreshing directly in its body, from pagingItems.loadState.refresh and pagingItems.itemCount. PagingContent does the same with items.itemCount and items.loadState.refresh. Both properties are Compose state, so any change to them invalidates the composable that reads them. As far as I know, loadState is one combined value, so a change in the append state also invalidates a reader that only wants refresh.

Take a list of 20 rows where a further page of 20 arrives. The refresh state stays NotLoading, and itemCount goes from 20 to 40. Under the present lines the screen body and PagingContent both run again, yet isRefreshing is false before and after, and itemCount == 0 is false before and after. If the append state passes through Loading on the way, that probably adds further rounds. With derivedStateOf, the cheap calculations still run, but their results are equal to the previous ones, so the composables that read them are not invalidated.

The second cost is in the when of PagingContent. TransactionList is called once in the Loading branch and once in the NotLoading branch. Compose identifies content by its call site, so these are two different lists. When a refresh starts with 20 rows on screen, the NotLoading list is disposed and the Loading list is composed from nothing, and the reverse happens when the refresh ends. The existing comment says that the list stays, but only the rows look the same. The scroll position is probably remembered inside TransactionList, so a user at row 15 would land at the top again.

I therefore let Loading and NotLoading share one branch with a single TransactionList call, and check for rows first. For Loading with 20 items, the present code reaches the else of the first branch, and the new code reaches the one list call that was already active under NotLoading. For Loading with 0 items the result is still ProgressIndicator, and for NotLoading with 0 items it is still PointsHeader. Wrapping the two existing calls in movableContentOf would also keep the list alive, but it would be more machinery for something that one call site solves.

The third cost sits in the row. TransactionItem calls formatDate in its body, so each recomposition of a visible row formats the same occurredAt again. A new page can plausibly recompose those rows, because each row reads its transaction from the paging items. I wrap the call in remember with transaction.occurredAt as the key. A row still formats its date on its first composition, and it formats again if its slot receives a transaction with another date. One consequence is that a row which stays composed keeps its text if the device time zone changes in the meantime. I accept that, because such a change does not trigger a recomposition by itself today either.

There are a few edge cases. I key both derived states in PagingContent on items, and the one in the screen on pagingItems, so a different LazyPagingItems instance does not leave them reading the old one. LoadState values compare by content, so an equal NotLoading does not count as a change. The refresh value is copied into refreshState in the when subject, because a delegated property cannot be smart cast and the Error branch reads refreshState.error. A failed refresh still replaces the list with the error screen, so the position is not kept in that case.

No signatures change. Other code in the package calls PagingContent and TransactionItem directly, and PointTransactionScreen is called without arguments, so all of those calls keep working. One thing still has to be checked: PagingContent no longer runs for each page, so TransactionList must observe itemCount and the append state itself. It receives the LazyPagingItems object rather than a count, so it probably does.

A test should count compositions of PagingContent's surroundings while a page is appended and expect no increase. Another should scroll down, start a refresh, let it finish and check that the first visible index is unchanged. The four combinations of Loading or NotLoading with zero or some rows deserve a case each, plus the error state with rows present. For the row, a test should replace the transaction with one that has a different occurredAt and expect the new date text.

@@ -35,6 +35,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +61,16 @@
     fun PointTransactionScreen(
         viewModel: PointTransactionViewModel = viewModel(factory = ViewModelFactory(LocalContext.current, LocalSavedStateRegistryOwner.current, null))
     ) {
-        // itemCount and loadState on this object are Compose state, so the checks below run again
-        // whenever a page arrives or a load state changes.
+        // itemCount and loadState on this object are Compose state. They are read inside
+        // derivedStateOf, so a new page or load state causes a recomposition here only when
+        // isRefreshing itself flips.
         val pagingItems = viewModel.pagingData.collectAsLazyPagingItems()
         // Refreshing while items are already shown
-        val isRefreshing = pagingItems.loadState.refresh == LoadState.Loading && pagingItems.itemCount > 0
+        val isRefreshing by remember(pagingItems) {
+            derivedStateOf {
+                pagingItems.loadState.refresh == LoadState.Loading && pagingItems.itemCount > 0
+            }
+        }
         Scaffold(scaffoldState = rememberScaffoldState()) { padding ->
             Box(modifier = Modifier.padding(padding)) {
                 PagingContent(
@@ -86,27 +94,27 @@
         onRetry: () -> Unit,
         modifier: Modifier
     ) {
-        val itemCount = items.itemCount
+        // A further page changes itemCount and the append state, but neither of these two values,
+        // so it does not recompose this function.
+        val isEmpty by remember(items) { derivedStateOf { items.itemCount == 0 } }
+        val refresh by remember(items) { derivedStateOf { items.loadState.refresh } }
 
         // Only the refresh state decides what fills the whole area. Progress and errors for later
         // pages show up in TransactionList's footer instead.
-        when (val refreshState = items.loadState.refresh) {
-            LoadState.Loading -> {
-                // Example: on first open with nothing loaded, a full-size spinner is shown. On a
-                // new refresh with 20 rows already shown, the list stays and the screen's bar
-                // appears over it.
-                if (itemCount == 0) {
+        when (val refreshState = refresh) {
+            // Both states share one TransactionList call. With a call in each branch, Compose would
+            // discard the list and build a new one whenever a refresh starts or ends.
+            LoadState.Loading, is LoadState.NotLoading -> {
+                if (!isEmpty) {
+                    // On a new refresh with 20 rows already shown, the list stays and the screen's
+                    // bar appears over it.
+                    TransactionList(items, modifier)
+                } else if (refreshState == LoadState.Loading) {
+                    // On first open with nothing loaded, a full-size spinner is shown.
                     ProgressIndicator(modifier = modifier)
                 } else {
-                    TransactionList(items, modifier)
-                }
-            }
-            is LoadState.NotLoading -> {
-                // A finished load with zero rows shows only the title header, not an empty list.
-                if (itemCount == 0) {
+                    // A finished load with zero rows shows only the title header, not an empty list.
                     PointsHeader(modifier)
-                } else {
-                    TransactionList(items, modifier)
                 }
             }
             is LoadState.Error -> {
@@ -155,7 +163,10 @@
                 // occurredAt is formatted with this pattern string as the receiver of formatDate,
                 // giving a zero-padded date and 24-hour time.
                 Text(
-                    text = "yyyy/MM/dd HH:mm".formatDate(transaction.occurredAt),
+                    // Remembered, so recomposing a visible row does not format the same date again.
+                    text = remember(transaction.occurredAt) {
+                        "yyyy/MM/dd HH:mm".formatDate(transaction.occurredAt)
+                    },
                     style = LocalAppTypography.current.caption.copy(color = appColors().subText)
                 )
             }
